When a task detail summary appears in a log line or debugger, its text does not say which record or version it is, whether it is valid, or which device it was resolved to. Make that text identify the summary fully, so station problems can be traced.

The toString of TaskDetailSummary starts at companyId and goes on to the business fields, and its own comment admits that the inherited id, version and valid flag are absent, as is deviceId. Those are the values I would look for first when diagnosing a summary. Two revisions of the same task with otherwise identical content print the same text, and a summary whose device lookup gave nothing looks just like one where it succeeded. That last case matters in practice: the web service fills in deviceId after the summary is loaded, and only when stationId is not null.

I want to print the missing values from toString itself rather than add log statements. This is a model class with no logic worth tracing, and whoever logs a summary gets the better text without further work. The inherited values go first, because they identify the record, and deviceId sits right after stationId, from which it is derived. I add the three inherited values by name instead of embedding super.toString(), whose format I would have to check and which would nest one description in another.

Take a summary with version 3, valid true, a station id and no device id. Today the text opens with companyId and runs from stationId straight to stationLabel, with no hint of the version or the missing device. Afterwards it opens with id, then version=3 and valid=true, and shows deviceId=null after stationId. With version 4 the text differs at version=4, where today it is identical. Null values need no guard, since the helper prints them as null.

equals and hashCode still ignore deviceId, so two equal summaries can now print differently. That deserves a remark in the class comment, whose claim about toString would otherwise become false. A test should pin down that version, valid and deviceId appear, including a null deviceId, and that the existing entries keep their order. Anything that parses this text would notice the new entries, though such a use is improbable.

@@ -5,7 +5,9 @@
  * satisfies BelongsToCompany through companyId. The copy constructor and copy() copy each field by
  * reference, so nested objects such as progress or schedulePattern are shared between the copy and
  * the original. equals and hashCode combine the superclass result with the local fields, and
- * deviceId takes part in neither of them nor in toString.
+ * deviceId takes part in neither of them. toString does print deviceId, along with the inherited
+ * id, version and valid flag, so two summaries that are equal can still print differently when
+ * only their deviceId differs.
  */
 package com.avast.bc.policy.tasks.core.model.web.summary;
 
@@ -256,9 +258,13 @@
 
     @Override
     public String toString() {
-        // Prints only the local fields listed here. The inherited id, version and valid flag do
-        // not appear, and neither does deviceId.
+        // Starts with the inherited id, version and valid flag, so that a logged summary can be
+        // traced to one revision of its record. deviceId is printed even though equals ignores
+        // it: a null there shows that no device has been set for the station.
         return MoreObjects.toStringHelper(this)
+            .add("id", id)
+            .add("version", version)
+            .add("valid", valid)
             .add("companyId", companyId)
             .add("name", name)
             .add("command", command)
@@ -269,6 +275,7 @@
             .add("iterationTimes", iterationTimes)
             .add("iterationIndex", iterationIndex)
             .add("stationId", stationId)
+            .add("deviceId", deviceId)
             .add("stationLabel", stationLabel)
             .toString();
     }
